Translations that refer to other entries in braces are expanded only one level deep, and the outcome depends on the order in which the entries happen to be visited. An entry that mentions a second entry, which itself mentions a third, can therefore reach the screen with a raw {key} still in it. Only the loaded bundle and its direct parent are handled at all.

Every such reference should expand completely, whatever the order and wherever in the bundle's ancestry the entry lives. Entries that refer to each other in a circle must not hang loading; they should be reported and still give brace-free text.

Translators want to write a name once and refer to it elsewhere with {key}. Today makeReplacements walks a property map, runs replacePredefinedKeys on each value and puts the result back under the same key straight away. The walk reads from the same map it is rewriting, so what a reference receives depends on whether its target has already been visited.

Take three entries: brand is "Chess", title is "{brand} Club" and play is "Play {title}". If the map yields play first, the matcher finds {title}, get returns the still raw "{brand} Club", and the value becomes "Play {brand} Club". The matcher was built on the starting text, so it never sees the {brand} that has just arrived, and play is not visited again. If title comes first, the same file gives "Play Chess Club".

That is a poor property for a text file to have. The order comes from a hash map, so adding an unrelated entry can probably change which strings come out right. The leftover also spreads: the upper case lookup used for game strings would show {BRAND}, and the argument-taking get passes the text on to bundle.format, which probably rejects a placeholder that is not numeric. I would rather have the result follow from the file contents alone.

The cause is mixing reading and writing, so I separate them. I first gather the live maps of the bundle and its ancestors, then merge their values into a separate map of raw text, and expand only from that map. The live maps are written to, but never read for text. Each entry's result is then a function of the raw values, and visiting order cannot matter.

Expansion itself becomes recursive. expandKey fetches the raw text for a key and hands it to replacePredefinedKeys, which calls expandKey for each token it finds. For play this goes from "Play {title}" to title's "{brand} Club", then to brand's "Chess", and comes back as "Play Chess Club" wherever play sits in the map.

The smaller alternative is to repeat the present pass until nothing changes. It needs little code, but it never settles on a circular reference without an arbitrary cap. With a cap, the text it leaves behind for a circle again depends on order. Sorting entries by dependency first would also work, but it needs the same circle handling plus a graph, which is more machinery than a short recursion.

Circles need a decision. With a = "x {b}" and b = "y {a}", the present code visiting a first stores "x y {a}", and then b becomes "y x y {a}". Once expansion is recursive, the same input would never end, so I carry a list of the keys currently being expanded. When a token names a key on that list, it is replaced by the bare key name. That gives a = "x y a" and b = "y x b".

I choose the bare name because it is what an undefined reference already produces: get returns the key itself, so {foo} turns into foo. Leaving the braces in would keep the leftover problem alive for format. A self-reference follows the same rule: tip = "Tip: {tip}" gives "Tip: Tip: {tip}" today and will give "Tip: tip".

A circle is a mistake in the language file, so it goes to System.err with its path, in the same way as a missing translation. An entry outside the circle that merely leads into it would repeat the message, so I print only when the loop closes on the key where the expansion began. Every member of a circle is expanded in its own right, so every circle is still reported, once from each member's side for each place where its text closes the loop.

It is tempting to remember finished expansions so that a widely used entry is worked out only once. With circles that brings order back: b worked out inside a holds "y a", while b on its own holds "y x b", and whichever is remembered first wins. Language files are small and references shallow, so I recompute. One consequence is that an undefined key reached through another entry is logged for each entry that leads to it.

Ancestry comes next. The present method handles the bundle and then its parent, and stops there. The locale is made from a language code alone, so the chain is probably no deeper than two at the moment, but a loop over parent is shorter than the special case and drops the limit. The merge runs from the furthest ancestor to the bundle itself, so the nearest definition wins, as in the bundle's own lookup. A base entry "Play {title}" therefore still picks up the translated title.

Only the definition a lookup would return is written back. If both the loaded bundle and its parent define title, the parent's copy keeps its raw text. Today that copy is rewritten, but bundle.get on the loaded bundle finds the nearer one, so I expect nobody to notice. Expanding hidden copies would also risk reporting a circle that exists only if the hidden text were in use. CL reads the bundle field directly, so I keep changing the bundle's own maps instead of holding expanded text beside it.

Some things must hold still. Numeric placeholders such as {0} do not match the pattern and pass through, even when they arrive inside a referenced entry, so arguments are filled in as before. An undefined key still goes through get, so its message and its result are unchanged. This is also why the new bundle must be in the field before expansion starts, and the comment there should say so precisely. A reflection failure is still printed, but all maps are now fetched before the first write, so it leaves every value raw and never half done.

Tests should pin the three-entry chain with insertion order varied, expecting "Play Chess Club" each time, and the a and b pair with its two exact results. Further cases are a self-reference, an undefined reference beside a valid one, a base entry that refers to a translated one, and a nested entry carrying {0} that is then formatted with an argument. A value with the same token twice is worth including too, because the text is now assembled in a single pass and no longer by a global replace.

@@ -3,8 +3,9 @@
  * Strings then come from it with brace placeholders already expanded. The constructor resolves
  * only the language, locale and country code; no bundle exists until setup gives it a base file,
  * so lookups return "" before that. Each bundle load rewrites the bundle's values so that {key}
- * references hold other entries' text. It then tells every registered Localizable about the new
- * language. The public setLanguage saves the choice and reloads the bundle once setup has run.
+ * references hold other entries' text, expanded to the last level. It then tells every registered
+ * Localizable about the new language. The public setLanguage saves the choice and reloads the
+ * bundle once setup has run.
  */
 package com.jalbevio.commons.localization;
 
@@ -44,6 +45,10 @@
     public static final String STANDARD_CHARS = " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$€¥₸₦₱฿£đ-%+=&*™©¡¿\0\u00A0";
 
     private final Array<Localizable> localizables = new Array<>();
+
+    /**
+     * Matches one {key} reference: the shortest text without digits between two braces.
+     */
     private final Pattern bracketsRegex;
 
     /**
@@ -54,6 +59,10 @@
 
     private Language language;
     private FileHandle baseLocFile;
+
+    /**
+     * Null before setup. After a load its values hold expanded text; the raw text is not kept.
+     */
     I18NBundle bundle;
 
     /**
@@ -86,6 +95,51 @@
         return false;
     }
 
+    /**
+     * Lists the live property maps behind a bundle, nearest first: its own map, then its parent's,
+     * and so on up to the last ancestor. Writing to them changes what the bundle returns.
+     */
+    private Array<ObjectMap<String, String>> collectProperties(I18NBundle bundle) throws ReflectiveOperationException {
+        // Reads the loaded bundle's property map by field name through reflection, so this
+        // depends on the library field names "properties" and "parent" staying as they are.
+        Field propertiesField = I18NBundle.class.getDeclaredField("properties");
+        propertiesField.setAccessible(true);
+        Field parentField = I18NBundle.class.getDeclaredField("parent");
+        parentField.setAccessible(true);
+
+        final Array<ObjectMap<String, String>> chain = new Array<>();
+        while (bundle != null) {
+            chain.add((ObjectMap<String, String>)propertiesField.get(bundle));
+            bundle = (I18NBundle)parentField.get(bundle);
+        }
+        return chain;
+    }
+
+    /**
+     * Gives the text of a key with all its references expanded, however deep they go. openKeys
+     * holds the keys whose expansion is still under way, outermost first. A reference back to one
+     * of them would never end, so it yields the key itself, just as an undefined key does.
+     */
+    private String expandKey(String key, ObjectMap<String, String> rawValues, Array<String> openKeys) {
+        final String rawValue = rawValues.get(key);
+        if (rawValue == null) {
+            return get(key);
+        }
+
+        if (openKeys.contains(key, false)) {
+            // Entries that only lead into a circle stay silent; its members report it themselves.
+            if (openKeys.first().equals(key)) {
+                System.err.println("Circular reference in translations: " + openKeys.toString(" -> ") + " -> " + key);
+            }
+            return key;
+        }
+
+        openKeys.add(key);
+        final String expanded = replacePredefinedKeys(rawValue, rawValues, openKeys);
+        openKeys.pop();
+        return expanded;
+    }
+
     public static Localization getInstance() {
         if (instance == null) {
             instance = new Localization();
@@ -103,25 +157,12 @@
     }
 
     /**
-     * Rewrites the bundle's own values and then those of its direct parent only; further ancestors
-     * keep their raw placeholders.
+     * Expands the references in a freshly loaded bundle and all its ancestors. Every map is fetched
+     * before any value is written, so a failed reflective access leaves all values raw.
      */
     private void makeBundleReplacements(I18NBundle bundle) {
         try {
-            // Reads the loaded bundle's property map by field name through reflection, so this
-            // depends on the library field names "properties" and "parent" staying as they are.
-            Field propertiesField = I18NBundle.class.getDeclaredField("properties");
-            propertiesField.setAccessible(true);
-            ObjectMap<String, String> properties = (ObjectMap<String, String>)propertiesField.get(bundle);
-            makeReplacements(properties);
-
-            Field parentField = I18NBundle.class.getDeclaredField("parent");
-            parentField.setAccessible(true);
-            bundle = (I18NBundle)parentField.get(bundle);
-            if (bundle != null) {
-                properties = (ObjectMap<String, String>) propertiesField.get(bundle);
-                makeReplacements(properties);
-            }
+            makeReplacements(collectProperties(bundle));
         }
         catch (ReflectiveOperationException e) {
             e.printStackTrace();
@@ -129,16 +170,29 @@
     }
 
     /**
-     * Each value is replaced in place under its existing key. A referenced value is inserted as it
-     * stands at that moment, so whether its own placeholders are already expanded depends on the
-     * map's iteration order.
-     */
-    private void makeReplacements(ObjectMap<String, String> properties) {
-        for (ObjectMap.Entry<String, String> entry : new ObjectMap.Entries<>(properties)) {
+     * Text is read only from the raw copy and written only to the live maps, so the result does not
+     * depend on the iteration order. Expansions are not cached: inside a circle the text of an
+     * entry differs with the entry it is reached from.
+     */
+    private void makeReplacements(Array<ObjectMap<String, String>> chain) {
+        final ObjectMap<String, String> rawValues = mergeRawValues(chain);
+        final Array<String> openKeys = new Array<>();
+        for (ObjectMap.Entry<String, String> entry : new ObjectMap.Entries<>(rawValues)) {
             final String key = entry.key;
-            final String value = entry.value;
-            properties.put(key, replacePredefinedKeys(value));
-        }
+            storeExpanded(chain, key, expandKey(key, rawValues, openKeys));
+        }
+    }
+
+    /**
+     * Copies the chain into one map, furthest ancestor first, so that the nearest definition of a
+     * key wins as it does in the bundle's own lookup.
+     */
+    private ObjectMap<String, String> mergeRawValues(Array<ObjectMap<String, String>> chain) {
+        final ObjectMap<String, String> rawValues = new ObjectMap<>();
+        for (int i = chain.size - 1; i >= 0; i--) {
+            rawValues.putAll(chain.get(i));
+        }
+        return rawValues;
     }
 
     /**
@@ -161,23 +215,39 @@
 
     /**
      * The pattern takes the shortest non-digit text between braces. Numeric placeholders such as
-     * {0} are therefore left for format to fill. For example, "Play {title}" with title = "Chess"
-     * becomes "Play Chess". A missing key comes back from get as the key itself, so "{foo}" turns
-     * into "foo". Every occurrence of the same token is replaced at once.
-     */
-    private String replacePredefinedKeys(String value) {
-        if (containsReplacementChars(value)) {
-            Matcher matcher = bracketsRegex.matcher(value);
-            String key;
-            String replacement;
-            while (matcher.find()) {
-                key = matcher.group(1);
-                replacement = get(key);
-                if (replacement != null)
-                    value = value.replace("{" + key + "}", replacement);
-            }
-        }
-        return value;
+     * {0} are therefore left for format to fill. For example, "Play {title}" with title =
+     * "{brand} Club" and brand = "Chess" becomes "Play Chess Club". A missing key comes back from
+     * get as the key itself, so "{foo}" turns into "foo".
+     */
+    private String replacePredefinedKeys(String value, ObjectMap<String, String> rawValues, Array<String> openKeys) {
+        if (!containsReplacementChars(value)) {
+            return value;
+        }
+
+        final Matcher matcher = bracketsRegex.matcher(value);
+        final StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            result.append(value, end, matcher.start());
+            result.append(expandKey(matcher.group(1), rawValues, openKeys));
+            end = matcher.end();
+        }
+        result.append(value, end, value.length());
+        return result.toString();
+    }
+
+    /**
+     * Writes to the nearest map that defines the key, the one a lookup reads. Definitions hidden
+     * behind it in further ancestors keep their raw text.
+     */
+    private void storeExpanded(Array<ObjectMap<String, String>> chain, String key, String value) {
+        for (int i = 0; i < chain.size; i++) {
+            final ObjectMap<String, String> properties = chain.get(i);
+            if (properties.containsKey(key)) {
+                properties.put(key, value);
+                return;
+            }
+        }
     }
 
     /**
@@ -348,8 +418,8 @@
 
     /**
      * Asks for non-null before anything else, then regenerates fonts only when asked. The new
-     * bundle is assigned to the field before makeBundleReplacements runs, so the get calls made
-     * during replacement read from this new bundle.
+     * bundle is assigned to the field before makeBundleReplacements runs, so the get call made
+     * there for a reference to an undefined key asks this new bundle.
      */
     private void setLanguage(Language language, boolean regenerateFonts) {
         Util.requireNonNull(language, "language");
